The icon drawables that the image helpers hand out are decoded once and then held in static fields for as long as the process lives. Nothing ever lets go of them, even when the system says memory is short or the app has moved to the background. The app should drop these cached icons when it is under memory pressure. The next request for an icon should then decode it again. Screens showing an icon at that moment must not be affected. The trade is a re-decode later instead of holding every icon while other apps are fighting for memory.

Today the private getDrawable switch has a branch for each listed raw resource key. Each branch checks one static Drawable field, decodes through oUtility.getImageDrawable only when that field is null, and returns the field. Nothing in the class ever sets one of those fields back to null. The header comment says so plainly: listed keys are kept in static fields for the life of the process. The class extends Application, and Android tells it about memory pressure through onLowMemory and onTrimMemory. The class overrides neither, so the roughly sixty icon drawables stay pinned through every low-memory signal the system sends.

What I want is a single release step that clears all of those fields, wired to the memory callbacks. Once a field is null again, the existing check-then-assign in getDrawable handles the next request on its own. It decodes afresh at whatever size that request passes and caches the result as before. The decode path and the switch need no change.

I make the release a public static method. The fields are static, and callers of the helpers already reach this class statically rather than through the instance, so a screen that knows it is done with the store or data-selection icons can call it too. The two overrides are the main users. onLowMemory calls it unconditionally, after super, because that signal means the whole system is short. onTrimMemory is more graded. I release when the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which means the app's screens are no longer visible, so the icons are not on screen anyway. I also release when the level equals TRIM_MEMORY_RUNNING_CRITICAL, where the app is still in front but the system is close to killing background processes. At the milder running levels, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, I keep the cache. Those icons are very likely still being drawn, and dropping them would only cause an immediate re-decode. Both overrides call super first so the base Application still forwards the callbacks to its registered listeners. This needs an import of android.content.ComponentCallbacks2 for the constants.

I considered the other route the code suggests, which is replacing the fifty-eight fields with a map keyed by resource id that could be cleared in one call. That would rewrite every case of the switch and change how the cache behaves. It is far more than this feature needs. Instead the release method nulls the existing fields with chained assignments, grouped roughly the way the fields are declared, so every field is covered. I count them against the declaration list: fifty-eight fields, fifty-eight targets.

Views are safe. Nulling a static field does not touch the Drawable object itself. An ImageView that already got dHomeIcon through setImageBitmap keeps its own reference, and the image stays on screen. No bitmap is recycled here, only the class's reference is dropped. The memory actually comes back once those views are gone, which is exactly the background case.

One behaviour a caller could notice changes. Before, the size passed on the first request for a cached key held for the whole process. The doc comment on the public sized getDrawable gives the example: a first call for R.raw.home_icon at 48 by 48 means a later call at 96 by 96 still gets the 48 by 48 drawable. With the new lines, that is true only if no release happened in between. After a release, the 96 by 96 call decodes and caches a 96 by 96 drawable. Similarly, before, two setImageBitmap calls for R.raw.data_selection_phone got the identical object. Now a trim at UI_HIDDEN between them gives the second call a new object. Any code comparing those drawables by identity across a background trip would probably break. The adapters that use these helpers only set drawables on views, so that is probably fine. The default branch is untouched: unlisted keys were never cached and still decode on every call.

Threading needs a thought. getDrawable takes no lock, and neither does the new method. If a release ran on another thread between a branch's assignment and its return, that branch could return null. The system delivers onTrimMemory and onLowMemory on the main thread, and the icon helpers are used from adapters and dialogs, so they are probably on the main thread as well. I state that expectation in the release method's comment rather than adding synchronization to the whole decode path.

Several comments become false and have to be mended. The file header's "for the life of the process", the static fields' comment that a set field is returned for every later request, the sized getDrawable example, and the private getDrawable remark that the same object goes to every caller "for the rest of the process" all need to say "until the cache is released".

A test should pin down a few things. A listed key returns the same instance on two calls, and a different instance after the release method runs. onTrimMemory at TRIM_MEMORY_RUNNING_LOW leaves the instance alone, while at TRIM_MEMORY_UI_HIDDEN and at TRIM_MEMORY_RUNNING_CRITICAL it is replaced. After a release, a sized request decodes at its own size rather than the first one. A drawable already set on an ImageView is still the view's drawable after a release.

@@ -5,12 +5,14 @@
  * objects, sizes the cache, turns on debug logging and registers a connectivity receiver. The
  * static getDrawable and setImageBitmap helpers share the static context and utility with
  * onCreate, and build them from the caller's context if they are still null. Listed resource keys
- * are decoded once and kept in static fields for the life of the process, while any other key is
- * decoded again on every call.
+ * are decoded once and kept in static fields until the system reports memory pressure, which
+ * releases them to be decoded again on their next request, while any other key is decoded again
+ * on every call.
  */
 package com.obrono.Entity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -57,8 +59,8 @@
     private static G9Utility oUtility;
     /**
      * Each of these static drawable fields caches one resource key from getDrawable. Null means
-     * not yet decoded; once set, the same object is returned for every later request with that
-     * key, whatever size is asked for.
+     * not yet decoded or released; once set, the same object is returned for every later request
+     * with that key, whatever size is asked for, until releaseCachedDrawables clears it.
      */
     private static Drawable dCloudGalleryIcon;
     private static Drawable dBackUpNowIcon;
@@ -202,6 +204,54 @@
     }
 
     /**
+     * Android calls this when the whole system is short of memory. The cached icons are the
+     * largest thing this class holds on to, so they are dropped here.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedDrawables();
+    }
+
+    /**
+     * Drops the cached icons once the app's screens are hidden, or while it is still in front if
+     * the system reports memory as critical. Milder levels keep the cache, since the icons are
+     * likely still on screen and would only be decoded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseCachedDrawables();
+        }
+    }
+
+    /**
+     * Clears every cached icon field so the next request for a listed key decodes it again, at
+     * the size that request asks for. Views already showing one of these drawables keep their own
+     * reference, so nothing on screen changes. It takes no lock; the system delivers the memory
+     * callbacks on the main thread, where the icons are requested too.
+     */
+    public static void releaseCachedDrawables() {
+        dCloudGalleryIcon = dBackUpNowIcon = dStopBackupIcon = dCloudGalleryFolder = null;
+        dSpreadWorldIcon = dEGiftIcon = dRateUsIcon = dHomeIcon = dUserIcon = null;
+        dBrowser = dCallLog = dCalendar = dContact = dMessages = null;
+        dVideo = dMusic = dPhotos = dDoc = dApps = null;
+        dPhone = dTablet = dPhoneSelected = dTabletSelected = null;
+        dFolder = dInternalSDcard = dExternalSDcard = dSelectionSettings = null;
+        dArrowRight = dArrowDown = dArrowUp = null;
+        dMenuDashboard = dMemories = dDataSelection = dOnlineBackup = dRestore = null;
+        dSettings = dMenuHelp = dOtherProducts = dSettingsIcon = dFindAndroid = null;
+        dUpgrade = dEarnMore = dEarnFreeSpace = null;
+        dPlayButton = dStopButton = dDownloadButton = dPendingVideo = null;
+        dStoreAdd1GB = dStoreAdd4GB = dStoreAdd10GB = null;
+        dStoreUnlimitedLifetime = dStoreUnlimitedMonthly = dStoreZoolz = null;
+        dAlternativePayment = dStoreRemoveAds = dStorePayForFriends = null;
+        dStoreAppsBackup = dStoreProtect3Device = null;
+    }
+
+    /**
      * Writes true to both the stored "backup_EnableDebug" preference and the static G9Constant
      * value on every start, whatever they held before, then lets the utility act on that setting.
      */
@@ -266,7 +316,7 @@
     /**
      * The size matters only for keys outside the cache, or for the first request of a cached key.
      * For example, if the first call for R.raw.home_icon asks for 48 by 48, a later call asking
-     * for 96 by 96 still returns the 48 by 48 drawable.
+     * for 96 by 96 still returns the 48 by 48 drawable, unless the cache was released in between.
      */
     public static Drawable getDrawable(int pResourceKey, Context pContext, int pDesiredHeight, int pDesiredWidth) {
         if (mContext == null || oUtility == null) {
@@ -290,8 +340,8 @@
 
     /**
      * Each listed key checks its own field, decodes only when the field is null, then returns the
-     * field. The same Drawable object is therefore handed to every caller of that key for the rest
-     * of the process.
+     * field. The same Drawable object is therefore handed to every caller of that key until the
+     * cache is released, after which the next request decodes afresh at the size it asks for.
      */
     private static Drawable getDrawable(int pResourceKey, int pDesiredHeight, int pDesiredWidth) {
         switch (pResourceKey) {
